When the bound-broker list refreshes while the switch-account page is open, the page can keep working from old data. If the selected broker has been unbound, the saved selection is replaced, but closing or pressing back still acts on the old broker and reports no change. A tapped row can resolve to a different broker than the one displayed, and when every broker is unbound the old rows stay tappable. Rows, footer and current broker should always follow the latest list, and every way of leaving should report a change whenever the current broker really moved.

The page works from three pieces of state that ought to agree: the rows in the adapter, the list in mBindBrokerInfoDatas, and the current broker in mBrokerInfoData. The completion callback moves only the first. It hands bindBroker.mHasBindBrokers to the adapter and saves a replacement selection in TradeUserInfoManager, but assigns neither mBindBrokerInfoDatas nor mBrokerInfoData. A tap on a row afterwards reads both of those fields, and closing or pressing back reads mBrokerInfoData.

The row mismatch is the easiest to see. The click handler checks the position against the adapter's count and then indexes mBindBrokerInfoDatas. Say that field holds A, B and C and the response holds B and C. The first row now displays B, yet position 0 resolves to A, and A is then saved as the selected broker although it is no longer bound. In the other direction, if the field holds only A and the response holds A and B, tapping position 1 passes the count check and get(1) throws an index exception.

The stale selection is quieter. Take a bound list of A with mDefaultType 0 and B and C with 1, while the saved broker is D. The loop finds no match, newData ends as C, and C is saved and a switch is broadcast. mBrokerInfoData is still D. Pressing back then calls runToActivity(false), so the next page is chosen from D and the switch to C is reported as no change.

It is possible that the base class listens for the switch broadcast and reloads these fields itself; that still has to be checked. Even if it does, a broadcast arrives later than the callback, so there is a window in which the page is inconsistent, and the literal false on close and back is wrong either way. I prefer the callback to leave the page coherent before it returns, without relying on that.

So the callback fills mBindBrokerInfoDatas from the response first and refreshes the adapter from that same list. I copy the entries into a new ArrayList instead of sharing the response's list, because the same list is also handed to saveBrokersInfo and I don't want the rows to depend on what happens to it there. A missing list becomes an empty one, which matches how the present condition already treats null and empty alike.

The click handler then checks the position against mBindBrokerInfoDatas itself. The bound and the lookup come from one list, so they cannot disagree. The footer is still excluded: with three brokers it sits at position 3, which is not below the size. Asking the adapter for the item would be another route, but the handler already reads this field, and keeping the field correct helps its other readers too.

For the current broker, the loop now leaves newData holding whichever broker should be current: the matching entry when the saved selection is still bound, otherwise the last entry whose default type is 1, as before. That goes through one small helper that assigns mBrokerInfoData only when the ID differs. When the current broker is already the right one, its object is left in place, so a plain refresh followed by back behaves as it does now.

The match case needs this as much as the replacement case. A page opened from here may have saved another selection, in which case the callback finds it bound and does nothing, while mBrokerInfoData could still be the former broker. Following the saved selection on a match covers that without special treatment.

Reporting the change needs memory. Once mBrokerInfoData has moved from D to C, comparing a tapped C with the current broker gives equal IDs and would report no change, though the page was opened with D. Hence a boolean that is set the first time the current broker moves and is never cleared while the page lives. Close and back pass it in place of the literal false, and a tap reports a change if it is set or if the IDs differ. I considered remembering the broker ID at creation instead, but that rests on when mBrokerInfoData is first filled, which the flag does not.

Running the D example again, the callback saves C, sets mBrokerInfoData to C and raises the flag. Back or close now chooses the next page from C and passes true, and tapping C also passes true. If instead the saved and current broker are both B, the loop stops at index 1, the IDs match, the flag stays false, and back passes false exactly as today.

Null needs care because the current broker can now legitimately become null. With no type-1 entry, null is already what gets saved, and the page should mirror that instead of holding on to a broker that is gone. The present click comparison dereferences mBrokerInfoData directly, so I compare through a helper that accepts null on either side. The same helper covers a missing saved selection in the loop, which would otherwise fail on mBrokerID at the next refresh.

When nothing is bound any more, the callback only sends the unbind-all broadcast today, and the old rows remain. The rows are now emptied and the current broker is cleared before that broadcast goes out. The footer is brought up to date from the can-bind list in this case as well, since unbinding everything may make accounts available to add again; whether its container is visible is left alone. Leaving afterwards no longer picks a page for an unbound broker. I don't touch the saved selection here, as clearing it probably belongs to whoever handles that broadcast, and this is worth confirming.

Nothing changes in how the page is opened. The bank transfer page, for example, starts it with null extras, so mWebViewFrom stays false there. The resets in onKeyUp still run for every key-up; that is a separate question about keys and not about the broker list, so I leave them where they are.

Tests should pin down the reported change and the broker together. Useful cases are D replaced by C followed by back, by close and by a tap on C, each expecting C and true; a refresh that keeps the selection followed by back, expecting false; a list that shrinks and one that grows before a tap; a response with no default entry followed by a tap; and an empty response, after which no row may resolve to a broker. Using the same assertions for both the matched and the replaced selection would show that the page's broker always equals the saved one after a non-empty response.

@@ -2,8 +2,9 @@
  * Lists the broker accounts the user has already bound and lets them pick one to trade with.
  * onStart shows any list already held in mBindBrokerInfoDatas, then asks TransactionCallCenter for
  * the bound brokers, with this activity as the delegate. The completion callback stores the result
- * in TradeUserInfoManager, refreshes the adapter and footer, and replaces the saved selection if
- * it is no longer bound. Picking a row, closing or pressing back all go through runToActivity,
+ * in TradeUserInfoManager and mBindBrokerInfoDatas, refreshes the adapter and footer, and replaces
+ * the saved selection if it is no longer bound; mBrokerInfoData follows the saved selection and
+ * mBrokerChanged records the move. Picking a row, closing or pressing back all go through runToActivity,
  * which uses mWebViewFrom and the chosen broker's mIsJumpH5 to choose the next page. Close and
  * back also clear BrokerSelectHelper.mFlag and reset BrokerLoginHelper.
  */
@@ -58,6 +59,12 @@
      */
     private boolean mWebViewFrom = false;
 
+    /**
+     * Set once a refreshed bound list has moved mBrokerInfoData to another broker (or to none), and
+     * never cleared while the page lives, so that every way of leaving can report the change.
+     */
+    private boolean mBrokerChanged = false;
+
     public static final String SOURCE_WEBVIEW_FROM = "webview_from";
 
     /**
@@ -136,10 +143,10 @@
             mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing counts as no change: runToActivity(false) runs before finish, then
-                    // the select flag is cleared and the login helper is given 259, the same steps
-                    // onKeyUp takes on back.
-                    runToActivity(false);
+                    // Closing picks nothing, so it reports a change only if a refresh has already
+                    // moved the current broker. After finish the select flag is cleared and the
+                    // login helper is given 259, the same steps onKeyUp takes on back.
+                    runToActivity(mBrokerChanged);
                     finish();
                     BrokerSelectHelper.getInstance().mFlag = false;
                     BrokerLoginHelper.getInstance().setData(259);
@@ -211,21 +218,18 @@
         mBindBrokerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The count check drops clicks on the footer, whose position is one past the last
-                // broker (with 3 brokers the footer is at position 3).
-                if (mBindBrokerListAdapter != null && position >= 0 && position < mBindBrokerListAdapter.getCount()) {
-                    BrokerInfoData originData = mBindBrokerInfoDatas.get(position);
+                // The rows are filled from mBindBrokerInfoDatas, so its size is the bound. This
+                // also drops clicks on the footer, whose position is one past the last broker
+                // (with 3 brokers the footer is at position 3).
+                if (mBindBrokerInfoDatas != null && position >= 0 && position < mBindBrokerInfoDatas.size()) {
+                    BrokerInfoData pickedData = mBindBrokerInfoDatas.get(position);
                     //判断券商是否改变
-                    boolean isChanged = false;
-                    // isChanged is true when the clicked entry is null or its mBrokerID differs
-                    // from the current mBrokerInfoData; clicking the broker that is already
-                    // selected gives false.
-                    if (originData == null || !originData.mBrokerID.equals(mBrokerInfoData.mBrokerID)) {
-                        isChanged = true;
-                    }
+                    // Clicking the broker that is already selected gives false, unless a refresh
+                    // has moved the selection since the page was opened.
+                    boolean isChanged = mBrokerChanged || !isSameBroker(mBrokerInfoData, pickedData);
                     // The clicked broker becomes the current selection and is saved before
                     // runToActivity reads mBrokerInfoData to pick the next page.
-                    mBrokerInfoData = mBindBrokerInfoDatas.get(position);
+                    mBrokerInfoData = pickedData;
                     TradeUserInfoManager.INSTANCE.saveSelectBroker(mBrokerInfoData);
                     runToActivity(isChanged);
 
@@ -339,14 +343,34 @@
     }
 
     /**
-     * 返回键按未切换券商处理
+     * 判断是否为同一券商, 两者都为空时视为相同
+     */
+    private boolean isSameBroker(BrokerInfoData first, BrokerInfoData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.mBrokerID.equals(second.mBrokerID);
+    }
+
+    /**
+     * 列表刷新后同步当前券商, 券商不同时才替换并记录改变
+     */
+    private void updateCurrentBroker(BrokerInfoData newData) {
+        if (!isSameBroker(mBrokerInfoData, newData)) {
+            mBrokerInfoData = newData;
+            mBrokerChanged = true;
+        }
+    }
+
+    /**
+     * 返回键不选择券商, 仅当列表刷新已替换当前券商时按切换处理
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back counts as leaving without a switch; the two helper resets below run for every
-        // key-up, not just for back.
+        // Back reports a change only if a refresh has moved the current broker; the two helper
+        // resets below run for every key-up, not just for back.
         if (keyCode == KeyEvent.KEYCODE_BACK && isValidKeyUp(keyCode)) {
-            runToActivity(false);
+            runToActivity(mBrokerChanged);
         }
         BrokerSelectHelper.getInstance().mFlag = false;
         BrokerLoginHelper.getInstance().setData(259);
@@ -406,33 +430,44 @@
         if (bindBroker != null) {
             //保存数据
             TradeUserInfoManager.INSTANCE.saveBrokersInfo(bindBroker.mHasBindBrokers, bindBroker.mCanBindBrokers);
-            if (bindBroker.mHasBindBrokers != null && bindBroker.mHasBindBrokers.size() > 0) {
-                mBindBrokerListAdapter.onRefresh(bindBroker.mHasBindBrokers);
+            // The click handler reads mBindBrokerInfoDatas, so the rows are filled from that same
+            // list, also when it is empty.
+            mBindBrokerInfoDatas = new ArrayList<BrokerInfoData>();
+            if (bindBroker.mHasBindBrokers != null) {
+                mBindBrokerInfoDatas.addAll(bindBroker.mHasBindBrokers);
+            }
+            mBindBrokerListAdapter.onRefresh(mBindBrokerInfoDatas);
+            updateFootView();
+            if (mBindBrokerInfoDatas.size() > 0) {
                 mFooterView.setVisibility(View.VISIBLE);
-                updateFootView();
                 //判断原来的是否有
+                BrokerInfoData savedData = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
                 boolean isHasOrigin = false;
                 BrokerInfoData newData = null;
                 // Looks for the saved selection in the new bound list and stops on a match;
                 // otherwise newData ends as the last entry with mDefaultType 1. Example: bound
                 // [A(0), B(1), C(1)] with saved D gives newData C; with saved B the loop stops at
-                // index 1 and nothing changes. With no type-1 entry, null is saved.
-                for(int i=0; i < bindBroker.mHasBindBrokers.size(); i++) {
-                    if (TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo().mBrokerID.equals(bindBroker.mHasBindBrokers.get(i).mBrokerID)) {
+                // index 1 with newData B. With no match and no type-1 entry, null is saved.
+                for(int i=0; i < mBindBrokerInfoDatas.size(); i++) {
+                    BrokerInfoData bindData = mBindBrokerInfoDatas.get(i);
+                    if (isSameBroker(savedData, bindData)) {
                         isHasOrigin = true;
+                        newData = bindData;
                         break;
-                    } else {
-                        if (bindBroker.mHasBindBrokers.get(i).mDefaultType == 1) {
-                            newData = bindBroker.mHasBindBrokers.get(i);
-                        }
+                    } else if (bindData.mDefaultType == 1) {
+                        newData = bindData;
                     }
                 }
+                // The page's own broker follows the selection, whether it was kept or replaced.
+                updateCurrentBroker(newData);
                 if(!isHasOrigin) {
                     TradeUserInfoManager.INSTANCE.saveSelectBroker(newData);
                     sendBroadcast(new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_SWITCHBROKER_ACTION"),
                             "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
                 }
             } else {
+                // Nothing is bound any more, so leaving must not act on the former broker.
+                updateCurrentBroker(null);
                 //发送全部解绑的广播
                 sendBroadcast(new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_UNBINDALL_ACTION"),
                         "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
